An explicitly selected channel list is lost whenever the channel lists reload, because the selection jumps back to the active list. Keep the user's pick, with refreshed contents, until the active id changes. If the picked list is not available, use the active list, then the first.

Today _selectedChannelList merges two sources of finished ChannelList values: the explicit picks from _onSelectChannelList, and a combine of _channelLists with _selectedFavoriteListId. Whichever side emits last wins. The combine knows nothing about the pick, so any new value of _channelLists makes it look up the active id again and overwrite what the user chose. A reload of the lists alone is therefore enough to undo a selection, even though the active id is unchanged.

I want to merge at the level of ids instead. The latest id comes either from _selectedFavoriteListId or from the pick, and it is then combined with the current _channelLists. The pick is thus resolved again against each new set of lists, while a changed active id still takes over, as it does now. Giving _onSelectChannelList a replay would not help, because the combine would still emit after the pick and replace it.

Suppose the lists are A and B, the active id is A, and the user picks B. When the lists reload with new channels in B, the present code emits A, while the new code emits the refreshed B. If the reload instead yields C and A, in that order, B is gone. Looking up only the latest id would then fall through to C, whereas today the result is A. For that reason I look up _selectedFavoriteListId.value before falling back to the first list. With no lists at all, the result is still null.

One difference matters to callers: a picked ChannelList is no longer published as the object that was passed in. It is looked up by id, so a pick that is not among the current lists yields the active or first list. It takes effect once a list with that id appears, provided no newer id has arrived. Callers probably pick from the published lists, but this should be checked. Tests should pin down a reload after a pick, a change of the active id after a pick, and the removal of the picked list when the active list is not first.

@@ -4,7 +4,8 @@
  * with remote favorites to swap channel ids for preferred ids, unless the player config supplies a
  * custom list, which replaces them. Channels with live access are joined with those favorites into
  * sorted, non-empty channel lists. The selected list comes from the list marked active for this
- * device, unless an explicit selection overrides it. Every derived flow starts lazily in
+ * device, unless an explicit selection overrides it. Such a selection survives reloads of the
+ * lists until the active id changes. Every derived flow starts lazily in
  * externalScope and keeps its latest value, and stream failures are reported to eventManager
  * before they are rethrown.
  */
@@ -198,19 +199,18 @@
     private val _onSelectChannelList = MutableSharedFlow<ChannelList>()
 
     /**
-     * merge passes on whichever side emitted last. An explicit pick holds until the lists or the
-     * active id change, and then the combine recomputes it. If the id is not found, the first list
-     * is used, or null when there are no lists.
-     */
-    private val _selectedChannelList = merge(
-        _onSelectChannelList,
-        combine(
-            _channelLists,
-            _selectedFavoriteListId
-        ) { channelLists, selectedChannelListId ->
-            channelLists.find { it.id == selectedChannelListId } ?: channelLists.firstOrNull()
-        }
-    ).stateIn(
+     * merge passes on whichever id was emitted last, so an explicit pick holds across reloads of
+     * the lists until the active id changes. If that id is not found, the active list is used,
+     * then the first list, or null when there are no lists.
+     */
+    private val _selectedChannelList = combine(
+        _channelLists,
+        merge(_selectedFavoriteListId, _onSelectChannelList.map { it.id })
+    ) { channelLists, selectedChannelListId ->
+        channelLists.find { it.id == selectedChannelListId }
+            ?: channelLists.find { it.id == _selectedFavoriteListId.value }
+            ?: channelLists.firstOrNull()
+    }.stateIn(
         externalScope,
         SharingStarted.Lazily,
         null
